On the verification screen, nothing limits how often a new code can be requested. Every tap on the resend link sends another request, although the screen already contains an unused five-minute countdown. After a resend, hide the link and show the remaining time, then bring the link back quietly, with no error message, when the wait is over. If the resend fails, the link should return at once, because no new code is on its way. The wait must survive rotation or recreation of the screen, and "00:00" must not show while the link is still hidden.

The screen already holds most of a resend countdown, but neither resend path uses it. startTimer hides tvResendCode, builds a CountDownTimer from mTimeLeftInMillis and puts the link back in onFinish. reSendCode and reSendCodePass only send their request and react to the answer. After a tap the link therefore stays where it is, and each further tap asks the backend for another code. The user can end up with several messages and no idea which code counts.

Starting the existing timer is not enough. startTimer never makes mTextViewCountDown visible; it only has its text refreshed on each tick. If that view starts out hidden, which is probably the case, the link would vanish for five minutes with no explanation. I make startTimer write the text and show the view before the first tick, which is harmless if the view happens to be visible already.

The first decision is when the wait begins. Beginning it in the success callback looks tidy, because a failure would then need no handling. But the link would stay tappable while the request is in flight, which is exactly when an impatient user taps again. In reSendCode the success listener is empty, and a slow answer could also arrive after the screen has gone and start a timer nobody cancels. I begin the wait as soon as the request has been handed over, and undo it on failure.

The place for that is the end of the try block in both resend methods, right after the backend call. If that call throws the NullPointerException these methods already catch, control skips the start, so the link never disappears and the catch blocks need no extra handling. Volley delivers its callbacks on the main thread through a handler, so an error cannot overtake the start of the wait within the same click.

A failed resend has to release the link. Both error listeners now call endResendWait first, then choose their message as they do today. endResendWait cancels a running countdown, hides the time and shows the link. It treats every error alike, including authentication and client errors, because in none of those cases can the user count on a new code. The snackbar texts in those listeners stay the same.

startTimer serves two callers with different needs. A new resend wants a full five minutes, while a recreated screen wants only what is left. So startTimer keeps counting from mTimeLeftInMillis, and a small startResendWait resets that field before calling it. It also cancels any countdown still running, since two quick taps could both be queued before the link is hidden, and a leftover timer would keep writing its own remaining time over the new one.

Rotation is the case that would quietly defeat the feature. The activity is rebuilt, its fields return to their defaults, and the link would be back after a turn of the phone. The wait has to go into the saved instance state. Storing the time left is the obvious choice, but it freezes the clock while the screen does not exist: if the system reclaims the app for ten minutes, the user would come back to the same remainder. I store the moment the wait ends instead.

That moment is measured with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. Say the wait starts at a reading of 1000000, so mTimerEndsAt is 1300000. If the screen is rebuilt at 1120000, 180000 ms remain and the display resumes at "03:00". If it is rebuilt at 1400000, the difference is negative, no timer starts and the link is simply available. The restored time is capped at a full wait, because this clock restarts on reboot and an old reading could otherwise look far in the future.

I put the restoring in onRestoreInstanceState rather than in onCreate. It runs only when there is saved state and after the views have been set up, so startTimer can touch them safely. The key is written only while mTimerRunning is true, so its absence already means there is nothing to resume. A screen opened afresh, from registration or from the lost-password screen, has no saved state and starts with the link available.

onDestroy must cancel the countdown too. Today it only deals with progressDialog. Once the timer really runs, a screen that is finished or rotated would be kept alive by its ticks for up to five minutes. Saving the state comes before destruction, so stopping the timer there does not lose the stored end. An error callback arriving later finds mTimerRunning false and only changes two views of a dead screen.

onFinish currently shows R.string.msg_register_error_validate_email with colour 0, the same colour the failure messages use. As far as its name tells, that is an error text, and the end of an ordinary wait is not an error. It could also appear while the user is typing a perfectly good code. I leave the message out and let the returning link speak for itself. The string resource stays where it is.

The time format needs a correction as well. updateCountDownText truncates to whole seconds. The first tick arrives slightly below the full amount, so 299990 ms reads "04:59" immediately, and 990 ms reads "00:00" for almost a second while the link is still missing. Rounding up gives "05:00" and "00:01" for the same inputs. Exact seconds are unaffected: 125000 ms is "02:05" either way. A tick always carries a positive remainder, so zero is never displayed during a wait.

One gap remains. If the screen is rotated while a resend is in flight and that request then fails, the error reaches the old instance, and the new one waits out the remaining time. Closing it would mean moving the request out of the activity, which is a much larger step than this behaviour justifies. The comment in reSendCode also has to change, because the snackbar is no longer the only confirmation on that path.

Tests should pin down the visible states. After a resend on either path the link is gone and the time is shown. An error response brings the link back and hides the time, and a backend call that throws leaves the link alone. Recreating the screen during a wait resumes from the stored end, and recreating it after that end leaves the link visible. When the count runs out, the link returns with no snackbar. The text should be checked at 299990, 125000 and 990 ms.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -101,6 +102,15 @@
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
 
+    /**
+     * The moment the running wait ends, measured with SystemClock.elapsedRealtime. It only means
+     * something while mTimerRunning is true.
+     */
+    private long mTimerEndsAt;
+
+    /** Key of mTimerEndsAt in the saved instance state. It is present only during a wait. */
+    private static final String STATE_RESEND_WAIT_ENDS_AT = "resend_wait_ends_at";
+
     String version;
 
     @Override
@@ -218,8 +228,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is stored rather than the time left, so the time that passes while
+        // the screen does not exist still counts towards the wait.
+        if (mTimerRunning) {
+            outState.putLong(STATE_RESEND_WAIT_ENDS_AT, mTimerEndsAt);
+        }
+    }
+
+    /**
+     * Resumes a resend wait that was running when the screen was recreated. If the wait has ended
+     * in the meantime, the resend link simply stays available.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_RESEND_WAIT_ENDS_AT)) {
+            return;
+        }
+        long timeLeft = savedInstanceState.getLong(STATE_RESEND_WAIT_ENDS_AT)
+                - SystemClock.elapsedRealtime();
+        if (timeLeft > 0) {
+            // elapsedRealtime restarts on reboot, so an old value could lie far ahead. The cap
+            // keeps the wait from ever being longer than a full one.
+            mTimeLeftInMillis = Math.min(timeLeft, START_TIME_IN_MILLIS);
+            startTimer();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running countdown would keep ticking and hold on to the destroyed activity.
+        if (mTimerRunning) {
+            pauseTimer();
+        }
         // Dismissing and clearing the dialog keeps its window from staying attached to the
         // destroyed activity.
         if (progressDialog != null) {
@@ -356,8 +400,8 @@
     public void reSendCode(final Context context, boolean refresh){
 
         try{
-            // The success listener does nothing, so the snackbar shown by the resend click is the
-            // only confirmation on this path.
+            // The success listener does nothing, so the snackbar shown by the resend click and the
+            // countdown started below are the only confirmation on this path.
             VolleyApp.getInstance(context).getBackEndController().reSendCode(email, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -365,6 +409,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // No new code is on its way, so the user may try again at once.
+                    endResendWait();
                     Log.d("mal", "register "+error);
                     if(error.toString().equals("com.android.volley.AuthFailureError")){
                         showSnackbar( R.string.msg_register_error_auth,0 ,context,mainView);
@@ -375,6 +421,8 @@
                     }
                 }
             });
+            // Reached only when the request was handed over, so a failure below keeps the link.
+            startResendWait();
         }catch (NullPointerException e){
             Log.d("NullPointerException", e.toString());
             showSnackbar(R.string.msg_loading_error_conn_services,0 ,context,mainView);
@@ -398,6 +446,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // No new code is on its way, so the user may try again at once.
+                    endResendWait();
                     Log.d("mal", "register "+error);
                     if(error.toString().equals("com.android.volley.AuthFailureError")){
                         showSnackbar( R.string.msg_register_error_auth,0 ,context,mainView);
@@ -411,6 +461,8 @@
                     }
                 }
             });
+            // Reached only when the request was handed over, so a failure below keeps the link.
+            startResendWait();
         }catch (NullPointerException e){
             Log.d("NullPointerException", e.toString());
             showSnackbar(R.string.msg_loading_error_conn_services,0 ,context,mainView);
@@ -490,12 +542,17 @@
 
 
     /**
-     * Hides the resend link and counts down from mTimeLeftInMillis, ticking once per second. When
-     * the count runs out, the link is shown again with a snackbar.
+     * Shows the remaining time in place of the resend link and counts down from mTimeLeftInMillis,
+     * ticking once per second. When the count runs out, the link replaces the time again.
      */
     private void startTimer(){
         tvResendCode.setVisibility(View.GONE);
-
+        // The text is written before the view appears, so no stale time is visible until the
+        // first tick.
+        updateCountDownText();
+        mTextViewCountDown.setVisibility(View.VISIBLE);
+
+        mTimerEndsAt=SystemClock.elapsedRealtime()+mTimeLeftInMillis;
         mCountDownTimer=new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
             public void onTick(long l) {
@@ -508,14 +565,37 @@
             @Override
             public void onFinish() {
                 mTimerRunning=false;
-                tvResendCode.setVisibility(View.VISIBLE);
-                showSnackbar(R.string.msg_register_error_validate_email, 0, context, mainView);
-
+                // The returning link is the only signal. The end of the wait is not an error.
+                endResendWait();
             }
         }.start();
 
         mTimerRunning=true;
 
+    }
+
+    /**
+     * Starts a full wait after a code was requested again. A countdown that is still running is
+     * cancelled first, so that two timers never write to the same text.
+     */
+    private void startResendWait(){
+        if (mTimerRunning) {
+            pauseTimer();
+        }
+        resetTimer();
+        startTimer();
+    }
+
+    /**
+     * Makes the resend link available again, either because the count ran out or because the
+     * resend failed. It is safe to call when no countdown is running.
+     */
+    private void endResendWait(){
+        if (mTimerRunning) {
+            pauseTimer();
+        }
+        mTextViewCountDown.setVisibility(View.GONE);
+        tvResendCode.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -537,10 +617,12 @@
 
     }
     private void updateCountDownText(){
-        // Example: 125000 ms is 125 s, so minutes = 125 / 60 = 2 and seconds = 125 % 60 = 5,
-        // giving "02:05".
-        int minutes=(int)(mTimeLeftInMillis/1000)/60;
-        int seconds=(int)(mTimeLeftInMillis/1000)%60;
+        // Started seconds count as whole ones, so "00:00" never shows while the link is hidden.
+        // Example: 124990 ms is rounded up to 125 s, so minutes = 125 / 60 = 2 and
+        // seconds = 125 % 60 = 5, giving "02:05".
+        int totalSeconds=(int)((mTimeLeftInMillis+999)/1000);
+        int minutes=totalSeconds/60;
+        int seconds=totalSeconds%60;
 
         // Formatting with the default locale means the digits follow the device locale's digit
         // characters.
